Every branch of the replay method in ComposeSlotLambda starts with the same two steps: cast the first argument to the composer type and check that the second is a non-null Integer. That is fifteen copies of the same prologue, each with its own numbered composer variable, and some use `intValue()` where others use `getClass()` for the same check. This makes every target call harder to read, and a new kind would have to copy the prologue again. The shared argument checks should be stated once for all kinds. Behaviour, including which exception is thrown and when, must stay exactly as it is.

Right now `e` switches on `kind`, and every case, including the default, opens with `u0.e0_2 composerN = (u0.e0_2) obj;` followed by `((Integer) obj2).getClass();` or `((Integer) obj2).intValue();`. Only after that does each case cast the stored fields and make its target call. So the part that varies between kinds is only the target call. The composer cast and the Integer check are the same in all fifteen branches. The numbered names `composer` through `composer15` exist only because each copy needs its own local.

The two Integer checks are equivalent. `getClass()` and `intValue()` both throw NullPointerException when `obj2` is null. Both throw ClassCastException when `obj2` is something other than an Integer, because the cast to Integer comes first. Their results are discarded either way. The mix of the two adds no meaning. It only makes a reader wonder whether kinds 2, 6, 7, 8 and the default are stricter than the rest. They are not.

I will hoist both statements above the switch: one `composer` local and one `((Integer) obj2).getClass()`. Each case then starts straight at its target call and passes `composer`. The order of failures stays the same. Before, `obj` was cast first, then `obj2` was checked, then the case cast `this.first`, `this.second` and `this.third` while evaluating arguments. Now the first two steps run once before the switch, and the field casts still run inside the case in the same argument order. Every kind, including unknown ones that fall into the default, did both steps before, so no kind gains or loses a check.

One example: kind 4 with `obj` a String. Before, the case threw ClassCastException at `(u0.e0_2) obj` before touching `this.first`. Now the same cast throws the same exception just before the switch, and `a1_2.e` is still never reached. Another: kind 2 with a valid composer and `obj2` equal to the Integer 5. Before, `intValue()` returned 5 and the value was dropped, and then `h` ran with `u0.p_2.D(this.changed) | 1`. Now `getClass()` runs instead, and the same `h` call follows with the same flag value. With `obj2` null, both versions throw NullPointerException before any target call, for any kind.

The code suggests two further merges, and I am rejecting both. The first is to compute `u0.p_2.D(this.changed | 1)` once before the switch. Kinds 2, 3 and 12 deliberately compute their flags differently, so a shared value would need exceptions anyway. It would also move the `D` call ahead of the field casts, where today it runs after them as the last argument. I do not want to reorder that call when I cannot be sure it has no side effects. The second is to turn every `return u8.p_2.a;` into a `break` with one return after the switch. That would touch every case again for no gain in clarity, because each case already ends plainly. So the returns and the per-case flag logic stay as they are, and the comments in cases 2, 3 and 12 stay true.

The class header comment currently says that each branch casts the first argument and checks the second. After this change that is false, so I will reword it: `e` does both before choosing a branch, and each branch then casts the stored objects and returns `u8.p_2.a`. The rest of the header, about the deviations of kinds 2, 3 and 12 and about ClassCastException appearing at call time rather than at construction, is still accurate.

Nothing else moves. The constructors, field names, the `j9.e_2` signature and the return value are untouched. The class probably has no callers outside generated composition code, and they only rely on `e`'s contract, which does not change.

A test should build one instance per kind and confirm three things: a null second argument throws NullPointerException, a non-composer first argument throws ClassCastException before the target runs, and a kind outside 0 to 14 still reaches the default target. I would also pin the flag values for kinds 2, 3 and 12, for example `changed` of 6, which means `D(7)` for ordinary kinds but `D(6) | 1` for kind 2. That guards against someone later folding those deviations into the shared prologue.

@@ -1,8 +1,9 @@
 /*
  * Stores up to three objects and two ints so that a later call to e can replay one of fifteen
- * fixed target calls, chosen by kind. Each branch casts the first argument to u0.e0_2, checks that
- * the second is a non-null Integer, casts first, second and third to the target's parameter types
- * and returns u8.p_2.a. Most branches pass changed with its low bit set through u0.p_2.D; kinds 2,
+ * fixed target calls, chosen by kind. Before choosing, e casts the first argument to u0.e0_2 and
+ * checks that the second is a non-null Integer, the same for every kind; each branch then casts
+ * first, second and third to the target's parameter types and returns u8.p_2.a. Most branches
+ * pass changed with its low bit set through u0.p_2.D; kinds 2,
  * 3 and 12 deviate, as noted at each. A cast that does not match the stored objects throws
  * ClassCastException at call time, not at construction.
  */
@@ -74,102 +75,74 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        u0.e0_2 composer = (u0.e0_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0: {
-                u0.e0_2 composer = (u0.e0_2) obj;
-                ((Integer) obj2).getClass();
                 PlayerScreens.progressBar((PlayerUi) this.first, (PlayerHost) this.second, (j9.a_2) this.third, composer, u0.p_2.D(this.changed | 1));
                 return u8.p_2.a;
             }
             case 1: {
-                u0.e0_2 composer2 = (u0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                ThemeKey.provide((ThemeConfig) this.first, (LowEnd) this.second, (e1.g_2) this.third, composer2, u0.p_2.D(this.changed | 1));
+                ThemeKey.provide((ThemeConfig) this.first, (LowEnd) this.second, (e1.g_2) this.third, composer, u0.p_2.D(this.changed | 1));
                 return u8.p_2.a;
             }
             case 2: {
-                u0.e0_2 composer3 = (u0.e0_2) obj;
-                ((Integer) obj2).intValue();
                 // Here the low bit is set on the result of u0.p_2.D rather than on changed before
                 // the call, unlike the other kinds.
                 int ui = u0.p_2.D(this.changed) | 1;
-                ((e1.g_2) this.first).h(this.second, this.third, composer3, ui);
+                ((e1.g_2) this.first).h(this.second, this.third, composer, ui);
                 return u8.p_2.a;
             }
             case 3: {
-                u0.e0_2 composer4 = (u0.e0_2) obj;
-                ((Integer) obj2).getClass();
                 // Kind 3 passes changed as an ordinary argument and gives u0.p_2.D the constant 1.
-                n_2.d((z_2) this.first, this.second, this.changed, this.third, composer4, u0.p_2.D(1));
+                n_2.d((z_2) this.first, this.second, this.changed, this.third, composer, u0.p_2.D(1));
                 return u8.p_2.a;
             }
             case 4: {
-                u0.e0_2 composer5 = (u0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                ((a1_2) this.first).e(this.second, (e1.g_2) this.third, composer5, u0.p_2.D(this.changed | 1));
+                ((a1_2) this.first).e(this.second, (e1.g_2) this.third, composer, u0.p_2.D(this.changed | 1));
                 return u8.p_2.a;
             }
             case 5: {
-                u0.e0_2 composer6 = (u0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                ((h1.d_2) this.first).e(this.second, (e1.g_2) this.third, composer6, u0.p_2.D(this.changed | 1));
+                ((h1.d_2) this.first).e(this.second, (e1.g_2) this.third, composer, u0.p_2.D(this.changed | 1));
                 return u8.p_2.a;
             }
             case 6: {
-                u0.e0_2 composer7 = (u0.e0_2) obj;
-                ((Integer) obj2).intValue();
-                ((c2_2) this.first).b((Object[]) this.second, (j9.c_2) this.third, composer7, u0.p_2.D(this.changed | 1));
+                ((c2_2) this.first).b((Object[]) this.second, (j9.c_2) this.third, composer, u0.p_2.D(this.changed | 1));
                 return u8.p_2.a;
             }
             case 7: {
-                u0.e0_2 composer8 = (u0.e0_2) obj;
-                ((Integer) obj2).intValue();
-                y0.a_2.j((u_2) this.first, (l4.b_2) this.second, (j9.c_2) this.third, composer8, u0.p_2.D(this.changed | 1));
+                y0.a_2.j((u_2) this.first, (l4.b_2) this.second, (j9.c_2) this.third, composer, u0.p_2.D(this.changed | 1));
                 return u8.p_2.a;
             }
             case 8: {
-                u0.e0_2 composer9 = (u0.e0_2) obj;
-                ((Integer) obj2).intValue();
-                n0.k.c((l0.g_2) this.first, (p0.d_2) this.second, (j9.a_2) this.third, composer9, u0.p_2.D(this.changed | 1));
+                n0.k.c((l0.g_2) this.first, (p0.d_2) this.second, (j9.a_2) this.third, composer, u0.p_2.D(this.changed | 1));
                 return u8.p_2.a;
             }
             case 9: {
-                u0.e0_2 composer10 = (u0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                a.a_2.g((k1.o_2) this.first, (k1_2) this.second, (e1.g_2) this.third, composer10, u0.p_2.D(this.changed | 1));
+                a.a_2.g((k1.o_2) this.first, (k1_2) this.second, (e1.g_2) this.third, composer, u0.p_2.D(this.changed | 1));
                 return u8.p_2.a;
             }
             case 10: {
-                u0.e0_2 composer11 = (u0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                android.support.v4.media.session.b_2.d((String) this.first, (String) this.second, (e1.g_2) this.third, composer11, u0.p_2.D(this.changed | 1));
+                android.support.v4.media.session.b_2.d((String) this.first, (String) this.second, (e1.g_2) this.third, composer, u0.p_2.D(this.changed | 1));
                 return u8.p_2.a;
             }
             case 11: {
-                u0.e0_2 composer12 = (u0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                b1_2.a((q_2) this.first, (androidx.compose.ui.Alignment) this.second, (e1.g_2) this.third, composer12, u0.p_2.D(this.changed | 1));
+                b1_2.a((q_2) this.first, (androidx.compose.ui.Alignment) this.second, (e1.g_2) this.third, composer, u0.p_2.D(this.changed | 1));
                 return u8.p_2.a;
             }
             case 12: {
-                u0.e0_2 composer13 = (u0.e0_2) obj;
-                ((Integer) obj2).getClass();
                 // Kind 12 likewise uses u0.p_2.D(1) and passes changed as a separate trailing
                 // argument.
-                w.g_2.b((k1.o_2) this.first, (w.c_2) this.second, (j9.c_2) this.third, composer13, u0.p_2.D(1), this.changed);
+                w.g_2.b((k1.o_2) this.first, (w.c_2) this.second, (j9.c_2) this.third, composer, u0.p_2.D(1), this.changed);
                 return u8.p_2.a;
             }
             case 13: {
-                u0.e0_2 composer14 = (u0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                w.g_2.a((w.c_2) this.first, (k1.o_2) this.second, (e1.g_2) this.third, composer14, u0.p_2.D(this.changed | 1));
+                w.g_2.a((w.c_2) this.first, (k1.o_2) this.second, (e1.g_2) this.third, composer, u0.p_2.D(this.changed | 1));
                 return u8.p_2.a;
             }
             // Reached for kind 14 and for any kind not listed above.
             default: {
-                u0.e0_2 composer15 = (u0.e0_2) obj;
-                ((Integer) obj2).intValue();
-                w8.c_2.m((KeyedValue) this.first, (String) this.second, (String) this.third, composer15, u0.p_2.D(this.changed | 1));
+                w8.c_2.m((KeyedValue) this.first, (String) this.second, (String) this.third, composer, u0.p_2.D(this.changed | 1));
                 return u8.p_2.a;
             }
         }
